The media grid checks in these tests can pass without the screen being right. Each grid count is accepted the first moment it reaches the expected number, so a grid that shows each image twice after going back and re-entering would still pass. So would a grid that keeps loading past that number. The empty-category check reads zero as soon as an adapter is set, even though the grid gets its adapter before its rows arrive. The tests should confirm that the count is still the expected one after time passes: two for category "1", none for category "9".

Today every grid check in these tests is a single poll. The gallery test and both halves of the images test call phone.until with rowsOrZero() == 2 and a 3000 limit, and the poll returns true the first time the count reads 2. Nothing reads the count again after that. The empty-category check waits until the RecyclerView exists and has a non-null adapter, then reads rows("images_recycler_view") once and expects 0.

The first weakness is a count that goes through 2 on its way to something larger. Say a reload on re-entry adds the same images again, or a second page is appended. The poll then sees 0, then 2, then 4, and stops at 2. The comment on the "photos" drawer tap says "the same images again, each once", but the code only proves that two rows existed for one instant. It never proves that each image shows up exactly once.

The second weakness is in the empty-category check. The gallery test's own comment notes that "the grid is shown before its rows come", so an adapter can exist while it still has zero items. The comment above the empty check argues that a non-null adapter separates an empty grid from an unloaded one. That only holds if the adapter is set after loading, and the first comment says the opposite can happen. If category "9" did get rows, the test could still read 0 before they arrive.

The fix I want is to let time pass after each poll and read the count again. I will write one private helper next to rowsOrZero. It calls phone.pass(1000), then asserts that rowsOrZero() equals the expected value. The tests already call phone.pass(200) and phone.pass(100) before waitFor, so pass probably advances the main looper and scheduler. That is the right tool here. Loading that is still running, or a late append, gets the chance to show up. I use rowsOrZero and not rows because it reads the same images_recycler_view and handles a null adapter. Every call site has already confirmed that the view exists.

I considered two other ways. One is to make the polls stricter, for example by polling for the count to differ from 2 and expecting a timeout. That inverts until's meaning and makes each test wait the full 3000. The other is to assert on the item titles. That would tie the tests to seeded content, and only the gallery test knows those titles. A settle-and-recheck keeps the existing polls and only adds a stronger condition after them. No existing assertion is loosened or removed. The rows("images_recycler_view") read of 0 stays as it is, and the recheck comes after it.

Here is an example. Suppose re-entering through the "photos" drawer appended the two images to an adapter that already held them. The poll would see 2 and return true, and the test would pass today. With the recheck, rowsOrZero() reads 4 after pass(1000), and assertEquals(2, 4) fails, which is the desired result. For category "9", suppose the adapter is attached empty and three rows arrive later. Today, 0 is read and accepted. With the new code, rows still gives 0, but the recheck reads 3 and fails. When the grid really is stable, both cases behave as before. A loaded category "1" reads 2 both times, and a truly empty category "9" reads 0 both times.

I will use the helper in four spots: after the gallery poll, after the ImagesListActivity poll, after the "photos" drawer poll, and after the empty-category read. The ImagesListActivity poll and the "photos" poll are only a few lines apart, so I change them together. The rechecks in the images test happen before each phone.back(), while the grid is still the top screen. That way rowsOrZero reads the right activity.

One comment becomes inaccurate and has to change: the one above the empty-category wait, which claims a non-null adapter proves the grid has loaded. I will reword it to say that the adapter can be set before its rows come, so the zero is read again after time has passed. The header describing rowsOrZero stays true, because the polls still use it. The 1000 figure is a judgment call. It is well above the pass(200) the gallery already uses before opening the preview, and well below the 3000 poll limits, so it adds about a second per check without making the tests slow.

@@ -43,6 +43,7 @@
         // directly.
         assertEquals("1", media.getIntent().getStringExtra("categoryId"));
         assertTrue(phone.until(() -> rowsOrZero() == 2, 3000)); // the grid is shown before its rows come
+        assertRowsStay(2); // two rows that stay two, not a count passing through 2
         RecyclerView grid = (RecyclerView) phone.find("images_recycler_view");
         // Position 1 is the second image; the title "Keynote" and the shared day1-2.png below both
         // belong to it, so a change in the seeded order changes both asserts.
@@ -74,6 +75,7 @@
         ImagesListActivity list = phone.waitFor(ImagesListActivity.class, 500);
         assertEquals("Photos", list.getSupportActionBar().getTitle().toString());
         assertTrue(phone.until(() -> rowsOrZero() == 2, 3000));
+        assertRowsStay(2);
         // Each back is followed by a wait for FeedActivity, so the next drawer tap starts from the
         // home screen.
         phone.back();
@@ -81,15 +83,19 @@
         tapDrawer("photos", null); // the same images again, each once
         phone.waitFor(MediaActivity.class, 500);
         assertTrue(phone.until(() -> rowsOrZero() == 2, 3000));
+        // Re-entering must not add the images a second time, so the count is read again later.
+        assertRowsStay(2);
         phone.back();
         phone.waitFor(FeedActivity.class, 500);
         // a category without images shows an empty grid
         phone.start(new Intent(phone.top(), MediaActivity.class).putExtra("Media_TYpe", "images").putExtra("categoryId", "9"));
-        // The wait checks both the view and its adapter, because rows() fails on a null adapter
-        // and an item count of zero alone cannot tell an empty grid from one that has not loaded.
+        // The wait checks both the view and its adapter, because rows() fails on a null adapter.
+        // The adapter can be set before its rows come, so a zero read at that moment cannot tell
+        // an empty grid from one that has not loaded; the count is read again after time passes.
         assertTrue(phone.until(() -> phone.find("images_recycler_view") != null
                 && ((RecyclerView) phone.find("images_recycler_view")).getAdapter() != null, 3000));
         assertEquals(0, rows("images_recycler_view"));
+        assertRowsStay(0);
     }
 
     /**
@@ -99,6 +105,16 @@
     private int rowsOrZero() {
         RecyclerView grid = (RecyclerView) phone.find("images_recycler_view");
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lets time pass and checks that the grid still holds the expected rows, so a count that only
+     * passes through the expected value on its way to another, or a zero read before the rows
+     * arrive, does not satisfy a test; the view must already exist, as for rowsOrZero.
+     */
+    private void assertRowsStay(int expected) {
+        phone.pass(1000);
+        assertEquals(expected, rowsOrZero());
     }
 
     @Test
